Editing a work-history record only works as an all-or-nothing update. Whatever the caller never set still goes out, under its key, with a null value. So a screen that only wants to change, say, the comment cannot do that cleanly: it either re-sends every other value or sends nulls the server may misread.

Wanted:
- Fields the caller leaves unset stay out of the request entirely, so they are left as they are.
- The record id is always sent.
- An empty string still counts as a deliberate value.
- Callers can tell whether a request would change anything at all before sending it.

Right now GetParameters builds a fresh HashMap and puts all five keys into it unconditionally: recordid, projectname, comment, starttime and endtime. The comment above those puts says so plainly: unset fields appear with null values. The request object itself has no notion of "this field was not touched". Each of the four editable values is just a String field with a plain getter and setter, and null is what it holds until its setter runs.

The need comes from what an edit request is for. Its job is to change one record, picked by recordid. The natural use beyond the current screen is changing one or two properties of that record. Examples are correcting a comment or moving an end time without retyping the project name.

With the present lines, such a caller gets a map that carries explicit nulls for everything else. Two outcomes are possible, and neither is useful. Volley's parameter encoding probably rejects or chokes on a null value, depending on how HttpRequest hands the map over. That still has to be checked, but it is the likely outcome. Or the server receives the keys and may treat them as "clear this field".

So partial updates are effectively impossible today. The only safe pattern is to fill in every field, which is what the edit screen does now.

The fix I want keeps null as the meaning of "not set" and simply leaves those keys out. recordid stays as it is: it is always put, because without it the update has no target. I am not changing what happens when recordid itself is null. That would be a separate validation concern, and the task is about the optional fields.

For the other four, a small private static helper, putIfSet, puts a key only when its value is not null. GetParameters calls it for projectname, comment, starttime and endtime. The existing note that start and end times are forwarded as plain strings, with no ordering check, stays true and stays next to the endtime line. The old comment about all five keys being added whether or not their setters were called becomes false, so it is rewritten. The rewrite explains which key is mandatory and what null means for the others.

I considered adding a boolean "was set" flag per field, flipped inside each setter. That would let a caller distinguish "never called" from "explicitly set to null". But there is nothing sensible to send for an explicit null: the server cannot be told "null" through a string parameter map any better than today. The flags would only add state that must be kept in step with the fields.

A builder or a second request class for partial edits is also more than the file's shape calls for. The setters already take String, so null-as-unset fits the existing API with no new types. The empty string is the deliberate way to clear a value, and it keeps being sent exactly as before.

I also want a cheap way for callers to ask whether the request would change anything: hasChanges. It returns true when at least one of projectname, comment, starttime or endtime is non-null. A screen can use it to skip a round trip when the user touched nothing. That only becomes meaningful once unset fields are omitted, which is why it belongs to the same change.

It deliberately ignores recordid. A request carrying only the id changes nothing, and GetParameters would produce a one-entry map for it.

Concrete values make the difference clear. Take a request with recordid "42" where only setComment("fixed") was called. Today GetParameters returns recordid=42, projectname=null, comment=fixed, starttime=null and endtime=null. With the new lines it returns just recordid=42 and comment=fixed, and hasChanges is true.

Now take a request where all four editable setters are called with strings, some possibly empty. The edit screen does exactly this, passing trimmed TextView text, which is never null. There the old and new maps are identical: five entries, empty strings included. So the existing caller sends exactly what it sends today.

Edge cases are few. A setter called with null after a real value resets the field to "unset", and it is dropped again. That follows directly from the check being on the current value, and I mention it in the setter docs.

The empty string is the subtle case. It must not be treated as unset, or a user clearing the comment box could no longer clear the comment. The helper therefore tests only for null, not for emptiness.

HashMap ordering was already irrelevant, and the rewritten comment keeps saying so. The getters return what they returned before, and GetApiPath and getResponseClass are untouched. Nothing about the endpoint, method or key names changes.

Whether the server treats a missing key as "keep the current value" is probably how this update endpoint behaves, since it is an update call keyed by id. It is worth confirming against the backend before any screen relies on sending a partial edit. For the current caller nothing changes either way.

Besides GetParameters, I touch the class header comment and the field comments. The comment field's doc currently says it is sent "alongside the other record fields", which no longer holds unconditionally. I also add a short Javadoc to each of the four editable setters, so someone reading only the setter learns that null means "leave this field alone" and, for projectname and comment, that an empty string is sent as is.

These are documentation edits in service of the same behaviour. A caller wiring a partial edit will look at the setter first, not at GetParameters.

A test should pin down the following:
- Only recordid set: GetParameters has size one, holds "recordid", and hasChanges is false.
- Only comment set: the map has exactly the keys recordid and comment, and hasChanges is true.
- All four set to empty strings: all five keys are present, with empty values.
- A field set and then reset to null disappears from the map.
- A fully populated request yields the same five entries as before, which guards the existing edit screen.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that updates one work-history record and expects an EditWorkFileResponse. recordid
- * picks the record, and the other fields carry the new project name, comment, start time and end
- * time. GetParameters copies all five into a new map under keys that match the field names.
+ * picks the record and is always sent. The other fields carry the new project name, comment, start
+ * time and end time; each is optional, and GetParameters only copies the ones that are not null,
+ * under keys that match the field names, so a caller can update just part of a record.
+ * hasChanges tells whether any of the optional fields is set.
  */
 package com.bridador.jch.network.request;
 
@@ -29,11 +31,13 @@
     /**recordid：token 工作履历ID
      */
     private String recordid;
+    // The four fields below are optional: while one is null it is left out of the parameters, so
+    // that part of the record is not updated. An empty string is still sent.
     /**projectname：String，修改后的工作内容
      */
     private String projectname;
     /**
-     * Sent under the key "comment" alongside the other record fields.
+     * Sent under the key "comment" when set; left out of the parameters while null.
      */
     private String comment;
     /**starttime：String，修改后项目开始时间
@@ -46,17 +50,36 @@
 
     @Override
     public Map<String,String> GetParameters(){
-        // All five keys are added whether or not their setters were called, so unset fields appear
-        // with null values. recordid is put first, but a HashMap does not keep insertion order.
+        // recordid is always sent, since it picks the record to update. The other four fields are
+        // optional: one whose setter was never called, or was given null, is left out so that part
+        // of the record is not updated. An empty string is still sent, so a field can be cleared
+        // on purpose. A HashMap does not keep insertion order.
         Map<String,String> map = new HashMap<String,String>();
         map.put("recordid",recordid);
-        map.put("projectname",projectname);
-        map.put("comment",comment);
-        map.put("starttime",starttime);
+        putIfSet(map,"projectname",projectname);
+        putIfSet(map,"comment",comment);
+        putIfSet(map,"starttime",starttime);
         // The start and end times are forwarded as plain strings, with no check here that one
         // comes before the other.
-        map.put("endtime",endtime);
+        putIfSet(map,"endtime",endtime);
         return map;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so unset fields stay out of the request.
+     */
+    private static void putIfSet(Map<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether at least one of projectname, comment, starttime or endtime is set, that is,
+     * whether sending this request would change anything in the record.
+     */
+    public boolean hasChanges() {
+        return projectname != null || comment != null || starttime != null || endtime != null;
     }
 
     @Override
@@ -76,6 +99,10 @@
         return projectname;
     }
 
+    /**
+     * Sets the new project name. Null leaves it out of the request, so it is not updated; an
+     * empty string is sent as is.
+     */
     public void setProjectname(String projectname) {
         this.projectname = projectname;
     }
@@ -84,6 +111,10 @@
         return comment;
     }
 
+    /**
+     * Sets the new comment. Null leaves it out of the request, so it is not updated; an empty
+     * string is sent as is.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -92,6 +123,9 @@
         return starttime;
     }
 
+    /**
+     * Sets the new start time. Null leaves it out of the request, so it is not updated.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -100,6 +134,9 @@
         return endtime;
     }
 
+    /**
+     * Sets the new end time. Null leaves it out of the request, so it is not updated.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
